The landing banner's pages are defined in two places that only agree by index: the list of drawables filled in onCreate, and the switch in the click handler that maps a position to a screen. Reordering, adding or removing a page means editing both in step. If they drift apart, a tap silently opens the wrong screen or nothing at all. Each banner page should be declared once, with its image and its destination together. A banner cut down to a single page should also stop showing an indicator and stop trying to auto-turn.

Today the banner is assembled in onCreate by appending R.drawable.page1, page2 and page3 to bannerImages. That list goes to convenientBanner.setPages, and the banner reports taps as a position through setOnItemClickListener(this::navigate). navigate is a switch over that position. Case 0 opens ScenicSpotListActivity, case 1 opens ExperienceActivity, case 2 opens InvestTypeActivity, and anything else falls through without effect.

The javadoc on bannerImages states the coupling outright: the order of the drawables fixes the position navigate receives, so reordering them changes where each page leads. Nothing in the code enforces that the two sequences match. If someone swaps page2 and page3 in onCreate and forgets the switch, the invest image opens the experience screen. If someone appends a fourth image, tapping it gives position 3, which hits no case and silently does nothing. Both failures compile and run quietly, so the bug is easy to ship. That is the weakness I want to remove.

The fix is to make each page a single entry that carries both its drawable and its destination. I add a small private static nested class, BannerPage, holding an int imageRes and a destination. The destination is a private one-method interface whose method opens a screen from an IntroduceActivity. A private factory, createBannerPages, builds the list in display order with one entry per page and keeps the existing Chinese labels as comments next to each entry. The list is kept in a final field, bannerPages, initialised from that factory.

I considered a plain switch-free map from drawable id to action. A map has no natural order, though, and order is exactly what the banner cares about: the position it reports is an index. A list of entries keeps order and pairing in one place.

I also considered an enum with an abstract open method per constant. That works too, but it makes the set of pages a type-level constant. A list of small value objects is lighter and reads closer to the existing style of the file, which builds the banner data imperatively in onCreate.

For destinations I use lambdas of the form activity -> ScenicSpotListActivity.start(activity), not method references like ScenicSpotListActivity::start. The file already relies on Java 8 syntax through this::navigate, so lambdas are fine. The reason for avoiding method references is that I only know these start methods accept an IntroduceActivity, since that is what the current code passes. I do not know whether their parameter is declared as Context or Activity. A method reference would compile against either declaration as well, because Java lets a method reference's parameter accept any argument type convertible to it, just as a lambda taking IntroduceActivity does. That is also why the interface takes IntroduceActivity rather than Context.

bannerImages stays as a package-visible List<Integer> field, because other code in the package may touch it. Only its content source changes: onCreate now loops over bannerPages and appends each imageRes. That keeps the ordering guarantee structural. bannerImages is derived from bannerPages and never written independently, so its index i is always the image of bannerPages.get(i). The javadoc on bannerImages becomes false as written, so I rewrite it to say the list is filled from bannerPages and shares its order.

navigate becomes a bounds check followed by bannerPages.get(position).destination.open(IntroduceActivity.this). The bounds check keeps today's behaviour for out-of-range positions, which is to do nothing. With the three pages defined now, outcomes are identical. Position 2 today reaches case 2 and opens InvestTypeActivity. Under the new lines, bannerPages.get(2) is the page3 entry whose destination opens InvestTypeActivity. Position 3 today matches no case and does nothing. Under the new lines, 3 >= bannerPages.size(), which is 3, so navigate returns without doing anything. A negative position behaves the same way in both versions.

Once pages are data, their count is no longer fixed at three, and one case becomes reachable by a simple edit: a banner with a single page. Showing a page indicator with one dot and auto-turning every 3000 ms onto the same page is pointless. Looping a one-page pager is at best a no-op and at worst visually odd.

So I add a small private helper, hasSeveralPages, returning bannerPages.size() > 1, and use it in three spots. setPointViewVisible now receives hasSeveralPages() instead of true. startTurning(3000) runs only when the helper returns true. onResume calls setCanLoop(hasSeveralPages()) instead of setCanLoop(true). With today's three pages all three evaluate exactly as before, so visible behaviour does not change.

Making startTurning conditional means I can no longer write the setup as one fluent chain. I split it into three parts. First come setPages(...) and setPointViewVisible(...). Then comes the guarded startTurning. Last, setOnItemClickListener(this::navigate).setScrollDuration(500) runs on convenientBanner directly. The original chain already relied on setOnItemClickListener returning the banner so it could call setScrollDuration, so that tail stays valid. The relative order of the calls is preserved, except that startTurning is now guarded. The earlier setScrollDuration(3000) before setPages stays where it is.

Comments need care. The comment above setPages describes the click flow with the page3 and position 2 example, and that example is still true, so I keep it and add that navigate now resolves the destination from bannerPages. I add one line explaining why the indicator and turning depend on the page count. In onResume the comment says each return to the foreground turns looping back on. With the new guard that holds only when there is more than one page, so I reword it. onPause still sets looping off unconditionally, which is harmless for any page count, so it stays.

Edge cases are few. bannerPages is a final instance field initialised before onCreate runs, so navigate, hasSeveralPages and onResume never see it null. createBannerPages is static and touches only R constants and lambdas that capture no variables and use only their own parameter, so no activity state leaks into the list. An empty list is possible only if someone deletes every entry. In that case hasSeveralPages is false, no turning starts, and any tap position fails the bounds check. Nothing crashes in this class, though the banner library's handling of zero pages is its own concern.

A test, most naturally a Robolectric-style activity test, should pin down the mapping. Invoking the banner's click listener with positions 0, 1 and 2 should start ScenicSpotListActivity, ExperienceActivity and InvestTypeActivity respectively. Positions 3 and -1 should start nothing. It should also check that bannerImages after onCreate equals page1, page2 and page3 in that order, which is how the pairing guarantee shows up from outside. A further case worth having builds the activity with a single-page list, if the factory is later made overridable, and asserts that the indicator is hidden and looping stays off after onResume.

@@ -61,10 +61,52 @@
 
 
     /**
-     * Drawable ids of the banner pages. Their order fixes the position navigate receives, so
-     * reordering them changes where each page leads.
+     * Where tapping a banner page leads.
+     */
+    private interface BannerDestination {
+        void open(IntroduceActivity activity);
+    }
+
+    /**
+     * One banner page: the drawable it shows together with the screen it opens. Keeping both in
+     * one entry lets pages be reordered, added or removed without the image and its destination
+     * drifting apart.
+     */
+    private static final class BannerPage {
+        final int imageRes;
+        final BannerDestination destination;
+
+        BannerPage(int imageRes, BannerDestination destination) {
+            this.imageRes = imageRes;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * 首页轮播页面, in the order they are shown. A page's index in this list is the position
+     * navigate receives when it is tapped.
+     */
+    private final List<BannerPage> bannerPages = createBannerPages();
+
+    /**
+     * Drawable ids of the banner pages, filled from bannerPages in onCreate so they always share
+     * its order.
      */
     List<Integer> bannerImages = new ArrayList<>();
+
+    private static List<BannerPage> createBannerPages() {
+        List<BannerPage> pages = new ArrayList<>();
+        //精品民宿
+        pages.add(new BannerPage(R.drawable.page1,
+                activity -> ScenicSpotListActivity.start(activity)));
+        //乡村体验
+        pages.add(new BannerPage(R.drawable.page2,
+                activity -> ExperienceActivity.start(activity)));
+        //投资类别
+        pages.add(new BannerPage(R.drawable.page3,
+                activity -> InvestTypeActivity.start(activity)));
+        return pages;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +125,24 @@
         /**
          * 设置首页轮播
          */
-        bannerImages.add(R.drawable.page1);
-        bannerImages.add(R.drawable.page2);
-        bannerImages.add(R.drawable.page3);
+        for (BannerPage page : bannerPages) {
+            bannerImages.add(page.imageRes);
+        }
         convenientBanner.setScrollDuration(3000);
         // The creator makes one BannerHolder per page. The click listener passes the tapped page's
-        // position to navigate: tapping the third page (page3) gives position 2 and opens
-        // InvestTypeActivity.
+        // position to navigate, which opens that page's destination from bannerPages: tapping the
+        // third page (page3) gives position 2 and opens InvestTypeActivity.
+        // The page indicator and automatic turning only make sense with more than one page.
         convenientBanner.setPages(new CBViewHolderCreator<BannerHolder>() {
             @Override
             public BannerHolder createHolder() {
                 return new BannerHolder();
             }
-        }, bannerImages).setPointViewVisible(true)
-                .startTurning(3000)
-                .setOnItemClickListener(this::navigate)
+        }, bannerImages).setPointViewVisible(hasSeveralPages());
+        if (hasSeveralPages()) {
+            convenientBanner.startTurning(3000);
+        }
+        convenientBanner.setOnItemClickListener(this::navigate)
                 .setScrollDuration(500);
 
         // These three requests are issued once per creation. Their results arrive later through
@@ -110,24 +155,19 @@
 
     //跳转
     private void navigate(int position) {
-        // The cases follow the order of bannerImages. Any position outside 0 to 2 matches no case
-        // and does nothing.
-        switch (position) {
-            case 0: {//精品民宿
-                ScenicSpotListActivity.start(IntroduceActivity.this);
-                break;
-            }
-            case 1: {//乡村体验
-                ExperienceActivity.start(IntroduceActivity.this);
-                break;
-            }
-            case 2: {/**
-             * 投资类别
-             */
-                InvestTypeActivity.start(IntroduceActivity.this);
-                break;
-            }
-        }
+        // Positions index bannerPages, the list the banner was built from. Any position outside
+        // it does nothing.
+        if (position < 0 || position >= bannerPages.size()) {
+            return;
+        }
+        bannerPages.get(position).destination.open(IntroduceActivity.this);
+    }
+
+    /**
+     * Whether the banner has more than one page to turn between.
+     */
+    private boolean hasSeveralPages() {
+        return bannerPages.size() > 1;
     }
 
     @Override
@@ -160,9 +200,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground turns looping back on and resets the banner to its first
-        // page; onPause turns looping off.
-        convenientBanner.setCanLoop(true);
+        // Each return to the foreground turns looping back on when there is more than one page,
+        // and resets the banner to its first page; onPause turns looping off.
+        convenientBanner.setCanLoop(hasSeveralPages());
         convenientBanner.setcurrentitem(0);
     }
 
